Copying a file and downloading over HTTP both run silently from start to finish. A caller that moves a large file cannot show how far it has got, and once the transfer has begun there is no way to stop it.

Callers should be able to follow either operation in bytes, including the expected total when it is known, and to abort it midway. An aborted transfer must count as unsuccessful and must not leave a half-written file behind. Existing calls to copy and download must behave exactly as they do now.

Both copyFile and download open their streams and then spin in the same loop: read up to 8192 bytes, write them, repeat until read returns -1, return true. Nothing leaves that loop until it ends or an IOException turns the result into false. The caller gets one bit at the very end, which is fine for a small image and poor for anything that takes noticeable time.

The cause is simply that the loop belongs to each method and has no point of contact with the outside. The number of bytes moved is never even added up; len is used for the write and then overwritten. So the need is a running count, an expected total, and a place where the caller can say whether to go on.

I want one callback to serve both purposes. A listener that receives the bytes done and the total, and returns a boolean, covers display and cancellation together. The alternative of a separate cancel flag would need another shared object and a rule for when it is looked at. Interrupting the thread is no better, because the plain blocking reads here do not react to it in a dependable way. A return value that is consulted after each block has an obvious meaning and needs no synchronisation inside this class.

The listener comes in through a third parameter on new overloads of copyFile and download, and the two-argument forms pass null. ExamView calls download with just a URL and a file name, and AddonDownloadService uses the boolean from copyFile, so those signatures and their results have to stay. With a null listener the shared loop does the same reads and writes as today, the request carries no extra header, and the outcome is still true on completion and false on an IOException.

Since the two loops are identical, I prefer to move them into one private helper instead of teaching each of them to count and ask. The helper returns false only when the listener declines; a real I/O failure still travels as an exception to the existing catch. That keeps the two kinds of ending apart, which matters because they need different cleanup.

On cancellation the partial file has to go. Deleting it inside the loop would happen while the output stream is still open, and some systems refuse that. So each method remembers that it was cancelled and deletes in its finally block, after both streams are closed. The delete result is ignored, in line with the rest of the cleanup there: the method already returns false.

I deliberately leave the I/O failure case alone. Today a copy that breaks halfway returns false and the partial target stays where it is, and a caller may conceivably depend on what remains. Removing it there too would be a change of behaviour for the old calls, which is not wanted. The deletion is therefore tied to the cancelled flag and not to every false result.

There is one consequence to document. Opening the FileOutputStream truncates whatever was at the target before, so a cancelled transfer over an existing file ends with no file at all, not with the old one. Writing to a temporary name and renaming would avoid that, but it would alter how every ordinary overwrite works, so I stay with the present direct write.

Take a local source of 20000 bytes. Under the present lines the loop typically moves 8192, 8192 and 3616 bytes and copyFile returns true, with no sign of life in between. Under the new lines a listener sees 0, 8192, 16384 and 20000, each with a total of 20000, and the result is again true. If it returns false at 8192, the loop stops there, the streams are closed, the target is deleted and the result is false.

The first report, with zero bytes done, is made before anything is read. It lets a caller set up its display with the total at once and cancel before the first block. It also settles the empty source: the loop body never runs for it, so without that call the listener would hear nothing; with it, a zero-byte file yields a single report of 0 out of 0 and then true.

For downloads the total comes from the Content-Length header. The int getter on the connection cannot express sizes above 2 GB, so I read the header and parse it as a long. A missing, malformed or negative value becomes -1, exposed as a named constant on the listener so that callers can switch to an indeterminate display. A response without that header thus reports 0 of -1, then growing counts of -1, and still completes normally.

Compression could make that total misleading. Some platforms request gzip by themselves and unpack it transparently, so the header would describe fewer bytes than the loop reads. When a listener is present I ask for the identity encoding, which keeps both numbers in the same unit if the server honours it. I do this only with a listener, so the request sent by the existing two-argument call does not change. The total remains an expectation: a source that grows during a copy can push the count past it.

The listener runs on the thread that performs the transfer and is called for every block, which may be often. I do not throttle it, because skipping reports would also delay cancellation; a caller that updates a screen can probably thin them out itself. Returning false on the last report still counts as a cancellation, even though all bytes are written, so that the rule has no exception. A runtime exception thrown by the listener passes through to the caller after the streams are closed, and the partial file then stays.

Tests should pin down the sequence for a source spanning several blocks: it starts at zero, increases, and ends at the file length with the target equal to the source. They should check that declining midway gives false and no target, that declining on the very first report does the same, and that an empty file gives exactly one report. For downloads, a small local server can cover a response with a length, one without, and a status other than 200, which must return false without calling the listener or creating a file. The two-argument forms deserve a check that a null listener still copies correctly.

@@ -2,7 +2,8 @@
  * Static helpers that create, delete, copy, rename, read and write files, download over HTTP and
  * change permissions. Most methods report failure by returning false. readFile and writeFile(File,
  * String) throw IOException instead. Streams are closed through closeQuietly, so a failed close
- * never replaces the method's result.
+ * never replaces the method's result. copyFile and download can report to a ProgressListener, which
+ * may also stop them; a stopped transfer returns false and its partial file is deleted.
  */
 package com.obdera.framework.util;
 
@@ -23,6 +24,27 @@
  */
 public final class FileUtil {
 
+    /**
+     * 复制或下载的进度回调，可用返回值中止传输
+     */
+    public interface ProgressListener {
+
+        /**
+         * 总字节数未知时 total 的取值
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called on the thread that runs the transfer: once with done = 0 before the first read,
+         * then after each block is written. Returning false on the last block still cancels.
+         *
+         * @param done  已写入的字节数
+         * @param total 预计的总字节数，未知时为 UNKNOWN_TOTAL
+         * @return true 继续；false 中止传输并删除目标文件
+         */
+        boolean onProgress(long done, long total);
+    }
+
     private FileUtil() {
     }
 
@@ -89,24 +111,56 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * 复制文件并向 listener（可为 null）报告进度，失败或被中止返回 false；
+     * 中止时删除 target，即使它原先已存在
+     */
+    public static boolean copyFile(File source, File target, ProgressListener listener) {
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
         try {
             in = new FileInputStream(source);
             // The target is overwritten, not appended to.
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+            cancelled = !transfer(in, out, source.length(), listener);
+            return !cancelled;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            // Deleted only after the close, since some systems refuse to delete an open file.
+            if (cancelled) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 把 in 的全部内容写入 out；被 listener 中止返回 false，否则返回 true
+     */
+    private static boolean transfer(InputStream in, OutputStream out, long total,
+                                    ProgressListener listener) throws IOException {
+        // Reported before the first read so that the listener learns the total at once and hears
+        // about an empty source too.
+        if (listener != null && !listener.onProgress(0, total)) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (listener != null && !listener.onProgress(done, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readFile(File file) throws IOException {
@@ -174,11 +228,25 @@
      * 下载 url 的内容保存为 fileName，成功返回 true
      */
     public static boolean download(String url, String fileName) {
+        return download(url, fileName, null);
+    }
+
+    /**
+     * 下载 url 的内容保存为 fileName，并向 listener（可为 null）报告进度，失败或被中止返回 false；
+     * 中止时删除 fileName，即使它原先已存在
+     */
+    public static boolean download(String url, String fileName, ProgressListener listener) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (listener != null) {
+                // Some platforms request gzip on their own and unpack it transparently;
+                // Content-Length would then not match the bytes read here.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Any status other than 200 returns false before the file or its directories are
             // created.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -191,12 +259,8 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+            cancelled = !transfer(in, out, contentLength(conn), listener);
+            return !cancelled;
         } catch (IOException e) {
             return false;
         } finally {
@@ -207,6 +271,26 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (cancelled) {
+                new File(fileName).delete();
+            }
+        }
+    }
+
+    /**
+     * 响应声明的总字节数，缺失或无效时为 UNKNOWN_TOTAL
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return ProgressListener.UNKNOWN_TOTAL;
+        }
+        try {
+            // Parsed as a long because getContentLength returns an int, too small above 2 GB.
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : ProgressListener.UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return ProgressListener.UNKNOWN_TOTAL;
         }
     }
 
